Saving a page that is already in the favorites adds a second row for the same URL. Nothing on the insert path looks at page_url, so tapping "add to favorites" twice on one page, or saving it again on a later visit, leaves duplicates in the list that all have to be deleted one by one. Saving a URL that is already stored should give back the existing favorite, without adding a row. If the page is saved with a title, that title should replace the stored one so it stays current. Pages saved without a URL behave as they do now.

The insert path hands the entity to the insert adapter and returns whatever id comes back. The adapter's SQL is INSERT OR IGNORE with nullif(?, 0) on the id. A new entity with id 0 therefore always gets a fresh id. The only conflict OR IGNORE can ever hit is on the primary key. Nothing compares page_url against what is already in favorite_web_pages, so every save of a page with the default id produces a new row, even when the URL is already there.

The read side already treats the URL as a lookup key. getExistContents exists to ask "is this URL saved?", and it returns every row whose page_url matches, highest id first. Returning a list at all hints that duplicates are a real possibility rather than a theoretical one. Some callers probably check that list before inserting. A double tap or any path that skips the check still ends up with two rows.

The decision belongs inside insertRow. That is where the adapter is called, and insert already reaches it through DBUtil.performSuspending with the flags false, true, which means a writable connection inside a transaction. The insert block passes its connection through runInsert into insertRow. A lookup made on that same connection sees a consistent table, and no other save of the same URL can slip in between the lookup and the insert. Checking in a caller first, the way getExistContents invites, would not have that guarantee. It would also take two round trips through performSuspending.

I considered changing the adapter's SQL and leaning on a conflict clause instead. That only works if page_url carries a unique index, and I can't add one from here. It would mean a schema change and a migration for data that may already hold duplicates, and the table's stored layout should stay as it is. A plain SELECT before the insert needs nothing from the schema.

I also considered reusing queryExistContents for the lookup, since it already binds the URL and orders by id DESC. It builds a full FavoriteWebPages for every matching row, and the insert only needs the newest id. A small helper that runs SELECT id ... WHERE page_url = ? ORDER BY id DESC LIMIT 1 does just the job. It reads column 0 directly, because the select list has exactly one column. It returns a boxed Long, or null when step() finds no row. The ordering matches the two existing queries, so the "current" favorite for a URL is the same row that getExistContents lists first.

When a match exists, the stored title is the one thing worth refreshing. Page titles drift: a page saved weeks ago may carry a different title now, and the user just saved it again with the new one. A second helper runs UPDATE favorite_web_pages SET page_title = ? WHERE id = ? on the same connection. It is keyed by id rather than URL, so only the row whose id is returned changes. The URL is untouched, since it is the key that matched.

A null title on the incoming entity should not wipe a title that is already stored. The adapter's bind turns a null title into SQL NULL for a fresh row, which is fine there. For an existing row, overwriting a real title with NULL would lose information for no reason. So the update runs only when getPageTitle() is non-null, and otherwise the stored row is returned as it is.

A null URL skips the lookup entirely and goes straight to the adapter, exactly as today. That matches queryExistContents, whose own comment notes that page_url = NULL is never true in SQL. Pages without a URL were never findable by URL, and folding them together would be a guess about what they mean. Because the lookup only runs for a non-null URL, the helper can call bindText unconditionally.

There are a few more cases to think through. If the table already holds duplicates from before this change, the lookup picks the highest id, and only that row's title is refreshed. Older copies stay until the user deletes them, and a cleanup of existing data is a separate decision. If a caller passes an entity with a non-zero id and a URL that is already stored, the stored row's id comes back, not the one the caller supplied. That seems right, because the URL is what identifies a favorite to the user. If the URL is new but the id collides, the adapter's OR IGNORE behaves exactly as before. The comparison is exact and case-sensitive, the same as getExistContents. So URLs that differ only in a trailing slash still count as different pages, and normalising them would change what is stored.

For an example, take a table with one row: id 4, page_title "Old", page_url "page-a". Today, inserting FavoriteWebPages(0, "New", "page-a") binds 0 for the id, which nullif turns into NULL, and the adapter adds a second row with a fresh id, probably 5. After that, getContents returns two entries for "page-a", id 5 then id 4. With the new insertRow, the lookup finds id 4, the title of row 4 becomes "New", and insert resumes with 4. getContents then returns a single entry, (4, "New", "page-a").

A second example takes the same starting table and inserts FavoriteWebPages(0, null, "page-a"). Today that adds another row whose title is NULL. From now on it returns 4 and leaves "Old" in place. Inserting FavoriteWebPages(0, "B", "page-b") finds no match, so it is inserted through the adapter just as it is today.

Several comments become false and need mending. The header describes insert as a single adapter call. The note in createQuery implies that OR IGNORE is the only guard against duplicates. The comment on insert says the id it returns belongs to a new row. The note on runInsert should say that the URL lookup before the insert runs on the same connection. The new helpers are static and sit with the other statement helpers. The public run methods and the interface methods keep their signatures, so the block classes that call runInsert, runDelete and the two query runners compile unchanged.

A test should pin down the following. A second insert of the same URL returns the first row's id and leaves getContents with one row. The title is replaced by a non-null title and kept when the new title is null. A different URL still gets its own row. A null URL still inserts every time. With two pre-existing rows for one URL, only the higher id is returned and updated, and the lower row keeps its title.

@@ -2,7 +2,9 @@
  * Stores and reads saved favorite pages in the favorite_web_pages table. Each public DAO method
  * passes a block object to Room's DBUtil.performSuspending. Insert and delete ask for a writable
  * connection inside a transaction, and the two queries ask for a read-only connection with no
- * transaction. The public static run methods take the connection they are given and forward it to
+ * transaction. Insert first looks for a row with the same page_url. If it finds one, it refreshes
+ * that row's title when a new title is given and returns its id, instead of adding a second row
+ * for the same page. The public static run methods take the connection they are given and forward it to
  * private helpers. Each helper prepares one statement, binds its arguments, steps it and closes
  * it. Query rows are rebuilt as FavoriteWebPages from id, page_title and page_url, with the
  * highest id first.
@@ -43,7 +45,8 @@
       public String createQuery() {
         // nullif(?, 0) sends an id of 0 as NULL, so a new entity with id 0 is not stored under 0.
         // An id of 12 is stored as 12. OR IGNORE leaves an existing row untouched when the insert
-        // conflicts with it.
+        // conflicts with it. Rows that only share a page_url do not conflict here; insertRow
+        // catches those before this statement runs.
         return "INSERT OR IGNORE INTO `favorite_web_pages` (`id`,`page_title`,`page_url`) VALUES (nullif(?, 0),?,?)";
       }
 
@@ -71,7 +74,8 @@
   public Object insert(final FavoriteWebPages contents,
       final Continuation<? super Long> arg1) {
     // The flags false, true request a writable connection inside a transaction. The row id arrives
-    // through the continuation as a Long.
+    // through the continuation as a Long. When the URL is already saved, that id belongs to the
+    // existing row rather than a new one.
     return DBUtil.performSuspending(__db, false, true, new DaoTransactionBlock(6, this, contents), arg1);
   }
 
@@ -101,7 +105,7 @@
   }
 
   // Unlike the other run methods, this one needs the DAO instance, because the insert adapter is
-  // an instance field and not static.
+  // an instance field and not static. The URL lookup before the insert runs on the same connection.
   public static Long runInsert(final FavoriteWebPagesDao_Impl impl,
       final FavoriteWebPages contents, final SQLiteConnection _connection) {
     return impl.insertRow(contents, _connection);
@@ -119,6 +123,20 @@
 
   private Long insertRow(final FavoriteWebPages contents,
       final SQLiteConnection _connection) {
+    final String _url = contents.getPageUrl();
+    // A null URL can never match page_url = ?, so such pages are always inserted as before.
+    if (_url != null) {
+      // The insert block runs inside a transaction, so no other save of the same URL can land
+      // between this lookup and the insert below.
+      final Long _existingId = findLatestIdByUrl(_url, _connection);
+      if (_existingId != null) {
+        // A null title keeps the stored one instead of erasing it.
+        if (contents.getPageTitle() != null) {
+          updateTitleById(_existingId, contents.getPageTitle(), _connection);
+        }
+        return _existingId;
+      }
+    }
     return __insertAdapterOfFavoriteWebPages.insertAndReturnId(_connection, contents);
   }
 
@@ -132,6 +150,39 @@
       _stmt.bindLong(_argIndex, id);
       _stmt.step();
       return Unit.INSTANCE;
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  private static Long findLatestIdByUrl(final String url, final SQLiteConnection _connection) {
+    // Picks the highest id, the same row that queryExistContents would list first. Returns null
+    // when no row has this URL.
+    final String _sql = "SELECT id FROM favorite_web_pages WHERE page_url = ? ORDER BY id DESC LIMIT 1";
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      int _argIndex = 1;
+      _stmt.bindText(_argIndex, url);
+      if (_stmt.step()) {
+        return _stmt.getLong(0);
+      }
+      return null;
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  private static void updateTitleById(final long id, final String title,
+      final SQLiteConnection _connection) {
+    // Only the title changes. The URL already matches, and the id stays the one returned.
+    final String _sql = "UPDATE favorite_web_pages SET page_title = ? WHERE id = ?";
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      int _argIndex = 1;
+      _stmt.bindText(_argIndex, title);
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, id);
+      _stmt.step();
     } finally {
       _stmt.close();
     }
